Refreshing the screen manager is not reliable today. If the recharge screen's own refresh fails part way, nothing on the manager is released: the shared instance stays registered, and getInstance keeps handing out a manager whose screen has already been half torn down. Even a successful refresh leaves both packet buffers attached, although refresh is documented as releasing everything. Refresh should always release the screen, display, model and both buffers, and it should drop the shared instance even when the screen's refresh throws. Refreshing a manager that has already been replaced must never discard the manager that replaced it.

Today refresh does four things in a fixed order. It calls delegate.refresh(), then sets the static instance to null, then nulls delegate, display and currentModel. Nothing guards that sequence, so the clean-up only happens if delegate.refresh() returns normally. If the recharge screen's refresh throws, the exception leaves refresh before instance is cleared. The manager stays the shared one, with its delegate, display and model still in place, and the next getInstance call returns that same object. Its screen has been partly refreshed and is in whatever state it reached when it failed.

The second weakness is smaller but it is plain in the lines. The class holds five references: delegate, display, currentModel, inputStream and outputStream. refresh clears only the first three. The packet buffers that setData stored stay reachable from a manager that is otherwise dead. The header comment says refresh releases everything, and that is not true for the buffers.

The fix for the first problem is to run the clean-up in a finally block around delegate.refresh(). Whatever the delegate does, the manager stops being the shared instance and lets go of its references. The exception still propagates to the caller as it does now, so callers that catch or report a failed refresh see no difference. The only change is that the next getInstance builds a new manager and no longer returns the broken one.

A finally block brings a new hazard that the present code avoids by accident. Suppose manager A is refreshed normally. instance becomes null and A's delegate becomes null. Some code then calls getInstance and gets a new manager B. If anything still holds A and calls refresh on it again, delegate.refresh() throws a NullPointerException. Today that exception stops everything before the instance = null line, so B survives. With an unconditional instance = null in a finally block, the same call would wipe out B while B is in use, and the following getInstance would build a third manager C. Code holding B and code calling getInstance would then work on different screens.

So the clearing has to be conditional: the static field is reset only when instance == this. That keeps the intended behaviour for the normal case and makes a stale manager's refresh harmless to the current one. I do not add a null check on delegate to make a second refresh quietly succeed. A repeated refresh on a dead manager still throws as it does now. The point is only that the throw no longer leaves or causes damage.

For the buffers, I move all reference clearing into one private helper that nulls delegate, display, currentModel, inputStream and outputStream. The finally block calls it. The comment that said the refreshed object is left with no delegate or display moves onto the helper and lists all five. I keep the helper private and give it a plain name. Nothing outside needs it, and the public surface stays refresh, getInstance, setDisplay and setData.

Order matters inside refresh. The recharge screen talks back to its manager: it calls sendCommand, setFlag and showAlert, which go to display, and it reads currentModel, inputStream and outputStream. If the delegate touches any of these while refreshing, they must still be set. Because the clearing runs in finally, after delegate.refresh() has returned or thrown, the delegate sees exactly the same manager state during its refresh as it does today. Clearing the static field before calling the delegate would look tidier. But if the delegate ever reached the manager through getInstance rather than through its stored reference, it would get a fresh manager with no display, so I keep the existing order.

Two examples. First, delegate.refresh() throws an IllegalStateException. Today instance still points at the manager, delegate, display and currentModel are unchanged, and getInstance returns the same object. With the new lines the exception still reaches the caller, but instance is null and all five fields are null, so getInstance builds a new manager. Second, stale manager A (already refreshed, delegate null) while B is the instance. Today A.refresh() throws a NullPointerException and B stays. With the new lines it still throws, and since instance is B, not A, the conditional skips the reset and B stays. Only A's already-null fields are cleared again.

The getInstance comment and the file header also have to be corrected. getInstance's comment mentions only lazy creation without locking. It should also say that refresh clears the instance only while that manager is still the shared one. The header's last sentence needs the same detail and the full list of what is released, including the exception case.

Nothing in the uses depends on inputStream or outputStream staying set after refresh. Every caller reaches them through the manager, and currentModel is already nulled at the same point, so code that keeps running on a refreshed manager already fails. The field names, method signatures and visibility stay as they are, and the packet and command values the recharge screen sends are not touched.

A test should pin down three things. First, a delegate whose refresh throws still leaves getInstance returning a different object afterwards, with the old manager's display, currentModel and both buffers null. Second, after a normal refresh, setData's buffers are null on the old manager. Third, calling refresh on a stale manager after a new one exists does not change what getInstance returns. The exception thrown in that case is still expected, and the test should assert it rather than swallow it.

@@ -3,7 +3,10 @@
  * RechargeScreen created along with it. It also holds the display, network model and packet
  * buffers, which other code sets through setDisplay and setData. sendCommand, setFlag and
  * showAlert go to the display instead of the delegate, so setDisplay must be called before them.
- * refresh releases everything, after which getInstance builds a fresh manager.
+ * refresh releases the delegate, display, network model and both packet buffers, even when the
+ * delegate's own refresh throws. It clears the shared instance only while this manager is still
+ * the shared one, so refreshing a manager that has already been replaced leaves the newer
+ * manager in place. After a refresh of the shared manager, getInstance builds a fresh one.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -26,7 +29,8 @@
 
     // 公有方法获取实例
     public static ScreenManager getInstance() {
-        // The instance is created on first use, and no locking is done.
+        // The instance is created on first use, and no locking is done. refresh resets it only
+        // while the refreshed manager is still this shared instance.
         if (instance == null) {
             instance = new ScreenManager();
         }
@@ -77,13 +81,27 @@
     }
 
     public final void refresh() {
-        delegate.refresh();
-        // Clearing the static instance makes the next getInstance call create a new manager and
-        // delegate. The object refreshed here is left with no delegate or display.
-        instance = null;
+        try {
+            delegate.refresh();
+        } finally {
+            // Clearing the static instance makes the next getInstance call create a new manager
+            // and delegate. A manager that is no longer the shared one must not clear it, or the
+            // newer manager would be dropped while other code still uses it.
+            if (instance == this) {
+                instance = null;
+            }
+            release();
+        }
+    }
+
+    // Drops every reference set by the constructor, setDisplay and setData. The object
+    // refreshed here is left with no delegate, display, model or packet buffers.
+    private void release() {
         delegate = null;
         display = null;
         currentModel = null;
+        inputStream = null;
+        outputStream = null;
     }
 
     public final boolean isEnabled(int value) {
